Blocks written through the tagged and untagged variants in `LogUtils2` that use `printLog` go to logcat as one entry, whatever their size. Logcat cuts an entry at about 4 KB, so a long stack trace or a large array loses its end without any sign. Long blocks should arrive complete, spread over several entries, each with the usual file and thread header and its part number out of the total. Blocks that fit must look exactly as they do today. A huge value must not flood the log: cap the number of entries and state how much was left out.

`printLog` builds the whole block with `buildLogMessage` and passes the string to a single `Log.println` call. Nothing on that path looks at the size of the text. Logcat stores a limited payload per entry, 4068 bytes on current Android versions, and drops whatever comes after it. The caller gets no exception, and the reader gets no hint that the output is incomplete.

The layout makes the loss worse than it sounds. The header, the frame lines and the divider come first, while the arguments and the closing rule come last. The arguments are therefore what gets cut, although they are the reason for the call. A call such as `LogUtils2.e2(TAG, "copyToSearchCache fail", it)` probably passes a `Throwable`, and a cause at the bottom of a long trace is exactly what would disappear.

The limit is in bytes, so I have to measure bytes and not `String.length`. A value of 1500 Chinese characters has a length of 1500 but takes 4500 bytes in UTF-8, and a length check against 4000 would let it through and lose its end. I count one, two or three bytes per `Char`. Each half of a surrogate pair counts as three, which can only overestimate the size, so the error is on the safe side.

The tag shares the payload with the message, as do a priority byte and two terminators. I therefore derive the budget from the tag instead of using one fixed message size. For the tag `LogUtils`, which has 8 bytes, the message may take 4068 minus 3 minus 8, so 4057 bytes. A longer tag simply leaves less room for text.

I could cut the finished string from `buildLogMessage` into slices inside `printLog`. That is shorter, but later slices would have no file or thread name, and entries from other threads can land between them. Finding the header again in the finished text would also be fragile. I prefer to build the header and the body separately, and to put the header in front of every part.

`buildLogMessage` is public, so it keeps its signature and still returns the complete block as one string. The splitting goes into a second function, `buildLogEntries`, which `printLog` calls in its place. Both functions use the same header and body helpers, so the layout is defined only once.

The frame arithmetic needs care. The offset counts from the method that creates the `Throwable`, and `printLog` adds 3 to skip that method, itself and the public logging method. `buildLogEntries` therefore captures the stack itself and is called directly from `printLog`, which keeps 3 correct. If the capture moved into a shared helper, every reported call site would shift by one frame. The helpers receive the captured array instead.

A block that fits is returned as a list with one element, made of the same header without a part number and the same body. `LogUtils2.i2("test","finally start")` is such a case: its tag has 4 bytes, the budget is 4061, and the block with its single line `|| [0] finally start` stays far below that with a modest frame count. It produces one entry today and one identical entry afterwards.

A larger case is `e3` with one string of 6000 ASCII characters. Today one entry goes out, and everything past the payload limit is lost, including the closing rule. Under the new code the argument line has 6007 bytes, which is too much for one entry. With a short file and thread name and a few frames, the result is three entries. The first holds the frames and the divider, the second holds the first piece of the value, and the third holds the rest of the value and the closing rule. Their headers end in `Part: 1/3`, `Part: 2/3` and `Part: 3/3`.

Entries break between lines wherever possible, so a stack trace stays readable. Only a line that cannot fit in an entry by itself is cut inside. The next piece then starts with `|| ... `, which differs from the indent that `stringify` puts before a real continuation line, so a reader can tell a cut from a newline in the value. A surrogate pair is never divided between two pieces. I reserve four bytes per piece for this: one for the newline and three for a trailing low surrogate.

The number of parts is only known after the body has been packed, yet the header with that number takes space itself. I measure the header with the widest label that can occur, `Part: 32/32`, before packing. The real label is never longer, so no finished entry grows past the budget. If an absurdly long tag or thread name leaves almost nothing, each part still gets 512 bytes of body. Some text may then be cut as it is today, but the loop always makes progress.

Splitting without a cap would create a new problem. A byte array of a megabyte turns into several megabytes of text, which would mean more than a thousand entries and would push everything else out of the log buffer. I cap one call at 32 entries. When there are more, the first 31 are written and the last one says how many parts were left out. That is still far more than arrives now, and the loss is stated.

The comments have to follow the code. The file comment names `buildLogMessage` as the place where `printLog` captures the stack, and the comment beside the `+ 3` lists the same name, so both must name `buildLogEntries`. The comment on the short forms should say that they do not pass through this splitting, because they call `LogPrinter.print` directly. Whether `LogPrinter` handles long text in some other way still has to be checked, and I leave those forms alone.

Tests should first pin the unchanged case: a small block gives exactly one element with no `Part:` in it. For a long multi-line value, every entry must stay within the byte budget, and the bodies joined together must equal the unsplit body. Further cases should cover one long line of emoji, a block exactly at the budget and one byte above it, and a value that exceeds 32 entries. One test should also check that the file name in the header is still that of the calling code, since that is what a mistake in the frame count would break.

@@ -1,8 +1,10 @@
 /*
  * Builds logcat messages that show where they were called from. The w, v, i, e, d and wtf variants
  * go through printLog, which reads the shared frame state and captures the current stack in
- * buildLogMessage. The result is one block holding the source file name, the thread name, a slice
- * of stack frames and one numbered line per argument. stringify turns each argument into text,
+ * buildLogEntries. The result is one block holding the source file name, the thread name, a slice
+ * of stack frames and one numbered line per argument. A block too large for one logcat entry is
+ * written as several entries, each with the same header and a part number, up to a fixed number
+ * of entries. stringify turns each argument into text,
  * formatArgs numbers the arguments, and formatStackTrace takes the number of frames to show from
  * that state. The many one-line short forms instead pass their arguments to LogPrinter.print with
  * the fixed tag, and each frame-state accessor returns the same LogPrinter.frames object.
@@ -38,6 +40,35 @@
      * LogPrinter.print.
      */
     const val TAG = "LogUtils"
+
+    /**
+     * The bytes logcat keeps of one entry. They hold the priority byte, the tag, the message and a
+     * terminator after each of the two texts; anything beyond them is dropped silently.
+     */
+    private const val LOGCAT_PAYLOAD_BYTES = 4068
+
+    /**
+     * The priority byte and the two terminators in that payload.
+     */
+    private const val LOGCAT_OVERHEAD_BYTES = 3
+
+    /**
+     * The most entries one log call writes, so that a huge value cannot push everything else out
+     * of the log buffer.
+     */
+    private const val MAX_ENTRIES = 32
+
+    /**
+     * The room each part gets below its header even when a very long tag or thread name leaves
+     * less than that.
+     */
+    private const val MIN_CHUNK_BYTES = 512
+
+    /**
+     * Starts every piece but the first of a line that had to be cut, and the note about parts that
+     * were left out.
+     */
+    private const val CUT_PREFIX = "|| ... "
 
     /**
      * The log state every facade shares (LogPrinter.frames): offset is the number of extra frames
@@ -117,7 +148,8 @@
     fun getState(): LogFrameState = LogPrinter.frames
     /**
      * The short forms below forward to LogPrinter.print with TAG and the argument array, so
-     * printLog and its header layout are not on this path. Only the level differs: the first six
+     * printLog, its header layout and its splitting of long blocks are not on this path. Only the
+     * level differs: the first six
      * use ERROR, warn uses WARN, the three i forms use INFO, v and trace use VERBOSE, and the rest
      * use DEBUG.
      */
@@ -226,7 +258,8 @@
 
     /**
      * Puts every argument on its own numbered line. Example: formatArgs("a", 5) gives "|| [0]
-     * a\n|| [1] 5\n". With no arguments the contents section of the message is empty.
+     * a\n|| [1] 5\n". With no arguments the contents section of the message is empty. The lines
+     * are not limited in length here; buildLogEntries cuts those that exceed a logcat entry.
      */
     fun formatArgs(vararg objects: Any?): String {
         if (objects.isEmpty()) {
@@ -302,7 +335,8 @@
             return str
         }
 
-        // Indent every continuation line of a multi-line value
+        // Indent every continuation line of a multi-line value. The indent differs from CUT_PREFIX,
+        // so a newline in the value can be told from a cut made by buildLogEntries.
         val sb = StringBuilder()
 
         // Because the value contains a newline, the split has at least two parts. reduce appends
@@ -355,27 +389,68 @@
     /**
      * offset indexes the stack captured here, where index 0 is buildLogMessage itself and 1 is its
      * direct caller. It must be below the stack depth, or stack[offset] throws. The same offset
-     * selects both the file name and the first printed frame.
+     * selects both the file name and the first printed frame. The block is returned whole,
+     * whatever its size.
      */
     fun buildLogMessage(offset: Int = 1, vararg objects: Any?): String {
-        val thread = Thread.currentThread()
-        val threadName = thread.name
         val stack = Throwable().stackTrace
-        val contents = formatArgs(*objects)
-
-        val element = stack[offset]
-        val sourceFileName = getSourceFileName(element)
-
-        val stackTrace = formatStackTrace(stack, offset)
-
-        // Layout: a header with file and thread name, a rule, the "|| at" frame lines, a "||==="
-        // divider, the numbered arguments and a closing rule. appendLine ends each rule with a
-        // newline.
+        val body = formatBody(stack, offset, *objects)
+
+        return formatHeader(getSourceFileName(stack[offset])) + body
+    }
+
+    /**
+     * Builds the same block as buildLogMessage, but as a list of messages of at most maxBytes
+     * each. A block that fits is the only element and carries no part number. offset counts as in
+     * buildLogMessage, with index 0 being buildLogEntries itself, so the stack must be captured
+     * here and not in a helper.
+     */
+    fun buildLogEntries(maxBytes: Int, offset: Int, vararg objects: Any?): List<String> {
+        val stack = Throwable().stackTrace
+        val body = formatBody(stack, offset, *objects)
+        val sourceFileName = getSourceFileName(stack[offset])
+
+        val whole = formatHeader(sourceFileName) + body
+        if (utf8Size(whole) <= maxBytes) {
+            return listOf(whole)
+        }
+
+        // The number of parts is not known yet, so room is kept for the widest part label.
+        val widestHeader = formatHeader(sourceFileName, MAX_ENTRIES, MAX_ENTRIES)
+        val room = (maxBytes - utf8Size(widestHeader)).coerceAtLeast(MIN_CHUNK_BYTES)
+        val chunks = limitChunks(packLines(body, room))
+
+        return chunks.mapIndexed { index, chunk ->
+            formatHeader(sourceFileName, index + 1, chunks.size) + chunk
+        }
+    }
+
+    /**
+     * The file and thread name line and the rule below it. The part number appears only when the
+     * block consists of more than one part. appendLine ends each rule with a newline.
+     */
+    private fun formatHeader(sourceFileName: String, part: Int = 1, total: Int = 1): String {
+        val threadName = Thread.currentThread().name
+        val partLabel = if (total > 1) " , Part: $part/$total" else ""
+
         return buildString {
             append("FileName: ").append(sourceFileName)
                 .append(" , ").append("ThreadName: ").append(threadName)
+                .append(partLabel)
                 .appendLine("\n=====================================================================================")
-                .append(stackTrace)
+        }
+    }
+
+    /**
+     * Everything below the header: the "|| at" frame lines, a "||===" divider, the numbered
+     * arguments and a closing rule.
+     */
+    private fun formatBody(stack: Array<StackTraceElement>, offset: Int, vararg objects: Any?): String {
+        val contents = formatArgs(*objects)
+        val stackTrace = formatStackTrace(stack, offset)
+
+        return buildString {
+            append(stackTrace)
                 .appendLine("||===================================================================================")
                 .append(contents)
                 .appendLine("=====================================================================================")
@@ -404,6 +479,88 @@
                 .append(stack[index]).append("\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * Distributes the lines of body over chunks of at most maxBytes, filling each chunk before the
+     * next one starts. Every line keeps its newline, so the chunks joined together give body again
+     * unless a line had to be cut.
+     */
+    private fun packLines(body: String, maxBytes: Int): List<String> {
+        val chunks = ArrayList<String>()
+        val chunk = StringBuilder()
+        var size = 0
+
+        body.removeSuffix("\n").split("\n")
+            .flatMap { cutLongLine(it, maxBytes) }
+            .forEach { line ->
+                val lineBytes = utf8Size(line) + 1
+                if (size > 0 && size + lineBytes > maxBytes) {
+                    chunks.add(chunk.toString())
+                    chunk.setLength(0)
+                    size = 0
+                }
+                chunk.append(line).append("\n")
+                size += lineBytes
+            }
+        chunks.add(chunk.toString())
+
+        return chunks
+    }
+
+    /**
+     * Returns the line itself when it fits into maxBytes together with its newline, and otherwise
+     * its pieces, all but the first starting with CUT_PREFIX.
+     */
+    private fun cutLongLine(line: String, maxBytes: Int): List<String> {
+        if (utf8Size(line) < maxBytes) {
+            return listOf(line)
+        }
+
+        // One byte is kept for the newline and three for a low surrogate that must stay with the
+        // high surrogate before it.
+        val limit = maxBytes - 4
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var size = 0
+
+        line.forEach { c ->
+            val insidePair = c.isLowSurrogate() && piece.lastOrNull()?.isHighSurrogate() == true
+            if (size + utf8Size(c) > limit && !insidePair) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                piece.append(CUT_PREFIX)
+                size = CUT_PREFIX.length
+            }
+            piece.append(c)
+            size += utf8Size(c)
+        }
+        pieces.add(piece.toString())
+
+        return pieces
+    }
+
+    /**
+     * Keeps at most MAX_ENTRIES chunks. When there are more, the last one kept is replaced by a
+     * note with the number of chunks left out.
+     */
+    private fun limitChunks(chunks: List<String>): List<String> {
+        if (chunks.size <= MAX_ENTRIES) {
+            return chunks
+        }
+
+        val shown = MAX_ENTRIES - 1
+        return chunks.take(shown) + "$CUT_PREFIX${chunks.size - shown} more parts left out\n"
+    }
+
+    private fun utf8Size(text: String): Int = text.sumOf { utf8Size(it) }
+
+    // Each half of a surrogate pair counts as three bytes, which is never less than it takes.
+    private fun utf8Size(c: Char): Int = when {
+        c == '\u0000' -> 2
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     @SuppressLint("WrongConstant")
@@ -413,10 +570,12 @@
         // frame further up.
         if (!state.enabled) return
 
-        // +3 skips buildLogMessage, printLog and the public logging method
-        val logMsg:String = buildLogMessage(state.offset + 3, *objects)
+        // The tag shares the payload with the message, so a longer tag leaves less room for it.
+        val maxBytes = LOGCAT_PAYLOAD_BYTES - LOGCAT_OVERHEAD_BYTES - utf8Size(tag)
+        // +3 skips buildLogEntries, printLog and the public logging method
+        val entries = buildLogEntries(maxBytes, state.offset + 3, *objects)
         // level goes to Log.println unchecked, so callers must pass one of the LogLevel values.
-        Log.println(level, tag, logMsg);
+        entries.forEach { Log.println(level, tag, it) }
     }
 
 }
